The lobby tests state that the ad card has no fixed position in the card list, yet two assertions still read positions from the raw list with the ad in it. The first test checks that the welcome card comes first before the ad is taken out. The rate-us test checks that the welcome card comes last after reopening, and never takes the ad out at all. Either check fails whenever the ad happens to land at that end, even though the lobby behaves correctly. Position checks should look only at the real cards, and the first test should still require exactly one ad card.

openLobby returns the adapter's view types in order, and the ad card is among them. The first test's own comment says the ad card's position is not fixed, so the ad is dropped before the order is compared. That is right for the list comparison. But the line just before it, assertEquals(WELCOME, (int) types.get(0)), runs on the list before the ad is removed. If the ad is placed at the head, that check fails even though the comparison that follows would pass.

The rate-us test has the same flaw at the other end, and in a worse form. After rating, it picks About and then reopens the lobby. It asserts that RATEUS is gone and then reads types.get(types.size() - 1) to confirm the welcome card is last outside the first start. The ad is never dropped there. If the ad is appended after the welcome card, the last entry is ADVERTISEMENT_ADMOB and the test fails for a reason that has nothing to do with the rate-us flag or the welcome card.

Two examples make this concrete. Suppose the reopened lobby lists INSTRUMENT, FREQUENCY, METRONOME, WELCOME, ADVERTISEMENT_ADMOB. Today the last-element check compares WELCOME with ADVERTISEMENT_ADMOB and fails. With the ad dropped, the list becomes INSTRUMENT, FREQUENCY, METRONOME, WELCOME, and the check passes. Now suppose the first test sees ADVERTISEMENT_ADMOB, WELCOME, INSTRUMENT, FREQUENCY, METRONOME, RATEUS. Today the get(0) check fails before the ad is removed. With the ad dropped first, both the head check and the order comparison pass.

I want one way to get the real cards that both tests share, rather than a second hand-written remove call. I'll add a small static helper, withoutAds, that copies the list and removes every ADVERTISEMENT_ADMOB with removeAll on a singleton collection. Working on a copy leaves the raw list available for counting. Removing every ad, not just the first, means a second ad cannot quietly shift a position check. The current remove with the (Integer) cast takes out only one occurrence, and the comment about that cast becomes obsolete once the helper handles removal.

Dropping every ad must not weaken the first test. Today assertTrue(types.remove(...)) requires at least one ad, and a second ad would only show up indirectly as a confusing order mismatch. I'll replace it with assertEquals(1, Collections.frequency(types, ADVERTISEMENT_ADMOB)). That still fails when the ad is missing, and it now names the problem directly when there are two. The welcome-first check then runs on the ad-free list. It overlaps with the order comparison, but it gives a clearer message when only the head is wrong, so I'll keep it. This needs java.util.Collections, which the file does not import yet, so the import is part of the change.

In the rate-us test I'll pass openLobby's result straight through withoutAds and keep assertFalse(types.contains(RATEUS)) on that list. That is equivalent, because dropping ads cannot remove a rate-us card. I'll also assert that the list is not empty before reading the last element. Otherwise an empty lobby would throw an index exception instead of failing with a message. The comment about the welcome card being last is updated to say it is last among the real cards.

Other options exist but are worse. I could look up the welcome card's index with indexOf and compare it with the ad's index, but that ties the test to how ads are placed, which is exactly what the comment says is unfixed. I could stub the ad out of the lobby, but that would hide the ad count the first test is meant to guard, and it depends on remote-config behaviour this test should not control. Filtering inside the test keeps each check about what it names.

Nothing outside the test file changes: openLobby still returns the raw types, and card and click still search the adapter directly, so ad cards remain reachable if a later test wants them. After the change, the tests should pin down exactly one ad in the first-start lobby, welcome first and the full order among real cards there, and welcome last with no rate-us card once the flag is off, wherever the ad lands.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,13 @@
         return types;
     }
 
+    /** A copy of the card types with every ad card dropped, since ads may sit at any position. */
+    private static List<Integer> withoutAds(List<Integer> types) {
+        List<Integer> cards = new ArrayList<>(types);
+        cards.removeAll(Collections.singleton(ADVERTISEMENT_ADMOB));
+        return cards;
+    }
+
     private View card(int type) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Returns the first card of that type; a type missing from the list fails the test.
@@ -99,11 +107,12 @@
         // The stored default instrument is listed first in the grid, here BASS6.
         prefs.edit().putInt("DEFAULT_INSTRUMENT", Instrument.BASS6.ordinal()).commit();
         List<Integer> types = openLobby();
-        assertEquals(WELCOME, (int) types.get(0));
-        // The cast makes remove take out one Integer by value rather than by index. The ad card's
-        // position is not fixed, so it is dropped before the order is compared.
-        assertTrue(types.remove((Integer) ADVERTISEMENT_ADMOB));
-        assertEquals(Arrays.asList(WELCOME, INSTRUMENT, FREQUENCY, METRONOME, RATEUS), types);
+        // The ad card's position is not fixed, so exactly one is expected somewhere, and the
+        // positions and the order are checked on the cards without it.
+        assertEquals(1, Collections.frequency(types, ADVERTISEMENT_ADMOB));
+        List<Integer> cards = withoutAds(types);
+        assertEquals(WELCOME, (int) cards.get(0));
+        assertEquals(Arrays.asList(WELCOME, INSTRUMENT, FREQUENCY, METRONOME, RATEUS), cards);
 
         String news = ((TextView) card(WELCOME).findViewById(R.id.message)).getText().toString();
         assertTrue(news, news.startsWith("New custom tunings: save your own tuning"));
@@ -182,9 +191,11 @@
         // Leaving and reopening rebuilds the list from the stored flags, so the rate-us card is
         // missing.
         AppDriver.pick(activity, R.id.nav_about);
-        List<Integer> types = openLobby();
+        // Ads are dropped first, since one may be listed after the welcome card.
+        List<Integer> types = withoutAds(openLobby());
         assertFalse(types.contains(RATEUS));
-        // Outside the first start the welcome card is listed last instead of first.
+        assertFalse(types.isEmpty());
+        // Outside the first start the welcome card is listed last among the cards instead of first.
         assertEquals(WELCOME, (int) types.get(types.size() - 1)); // not first start any more
     }
 }
